The page where a user types a title enforces a length limit that depends on the type, but it never tells the user what that limit is. The label above the field shows only the hint, so someone typing a long title finds that the field takes no more and gets no explanation. Please show next to the hint how many characters are used and how many are allowed. The count should follow the typing and be plainly highlighted once the limit is reached. A type without a positive limit should keep showing the hint alone.

In initView the limit and the label are handled side by side but never meet. ViewAttrHelper.setMaxLength receives type.getMaxLength() and applies it to etText, and tvAddLabel is then given the hint from type.getHint(), run through HtmlUtils.toSpanned. The label is set once and nothing in initView listens to the field. So the limit is known to the page, yet the user only meets it when the field stops taking characters, which looks more like a broken keyboard than a rule.

The need follows from how the page gets its limit. The header comment says that the type supplies the screen title, the hint text and the input length limit, so the limit can differ from one type to the next and the user cannot learn it by habit. A hint could carry the number in its own wording, but that would have to be kept in step with getMaxLength by hand, and it still would not say how much is left. The page already holds both values, so it is the right place to join them.

I put the count in the existing label instead of a view of its own. A separate counter would need a change to the layout, while tvAddLabel already sits on the page and already describes what to type. A toast at the limit is the other candidate, since the app has toast helpers, but it speaks up only after the user has run into the wall, and it would repeat on every further key press if done naively. A count that is there from the start lets the user plan the title.

The label has to be rebuilt as the text changes, so tvAddLabel becomes a field, and the converted hint is kept in labelHint so that the HTML is not parsed again on each key press. A TextWatcher on etText calls updateLabel with the new length in afterTextChanged, and one direct call covers the moment the page opens. I build the label with a SpannableStringBuilder made from labelHint, because joining plain strings would drop whatever formatting the hint's HTML produces. The same builder carries the red colour span over the count only.

Take a hint of 请填写标题 with a limit of 10. Today the label reads 请填写标题 whether the field holds 0, 4 or 10 characters. With the change it reads 请填写标题（0/10） on opening, 请填写标题（4/10） after four characters, and 请填写标题（10/10） with the bracketed part in red at ten. Deleting one character gives （9/10） in the normal colour again, because the label is built afresh each time and no old span stays behind.

A limit of zero or less gives nothing sensible to count against; something like 3/0 would only confuse. For such a type updateLabel skips the count, so with a limit of 0 the label shows just the hint, as it does now. What setMaxLength does with such a value is its own affair and stays untouched. The highlight uses a greater-or-equal comparison, so it still holds if the field ever contains more than the limit. Text that the system puts back after the activity is recreated arrives through the field too, so the watcher should pick it up.

One thing still has to be checked: I count with the length of the text, and the helper probably installs the platform's length filter, which counts the same way. If it weighs Chinese characters differently, the two would disagree and the count would have to follow the helper. The existing check on info stays around the label work, and the calls that find the views and set the limit do not change. SignUpOverHeadInfoActivity opens this page with a plain intent, and nothing new is asked of it.

A test should open the page with a type of known limit and pin the label text when the field is empty, part full and exactly full. It should check that the colour span covers only the count, appears at the limit and goes away after a deletion. A type with a limit of 0 should show the bare hint before and after typing. A hint with bold markup is worth one case, to show that its formatting survives the updates.

@@ -2,12 +2,19 @@
  * Collects one title from the user for a SubjoinInfo whose key comes from the SubjoinType passed
  * under "over_head_type", then returns that info to the caller under "add_over_head_info" with
  * RESULT_OK. The type also supplies the screen title, the hint text and the input length limit.
+ * A positive limit is shown after the hint as a count that follows the typing.
  */
 package com.alnerio.apps.qualitydev.component.parser.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +29,9 @@
 
 public class AddTextLabelActivity extends BaseActivity {
 
+    private TextView tvAddLabel;
     private EditText etText;
+    private CharSequence labelHint;
     private SubjoinType type;
     private SubjoinInfo info;
 
@@ -69,11 +78,41 @@
     }
 
     private void initView() {
-        TextView tvAddLabel = (TextView) findViewById(R.id.tv_add_label);
+        tvAddLabel = (TextView) findViewById(R.id.tv_add_label);
         etText = (EditText) findViewById(R.id.et_title);
         ViewAttrHelper.setMaxLength(etText, type.getMaxLength());
         if (info != null) {
-            tvAddLabel.setText(HtmlUtils.toSpanned(type.getHint()));
+            labelHint = HtmlUtils.toSpanned(type.getHint());
+            updateLabel(etText.length());
+            etText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLabel(s.length());
+                }
+            });
         }
     }
+
+    private void updateLabel(int length) {
+        int maxLength = type.getMaxLength();
+        SpannableStringBuilder label = new SpannableStringBuilder(labelHint);
+        // Without a positive limit there is nothing to count against: only the hint is shown.
+        if (maxLength > 0) {
+            int start = label.length();
+            label.append("（" + length + "/" + maxLength + "）");
+            if (length >= maxLength) {
+                label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvAddLabel.setText(label);
+    }
 }
